Creating a question-feedback record answers only with a success code, so the person who filed it never learns the question number it was given and has to search the list for it. Resolving a batch has the same gap: the answer does not say which records were handled.

Both operations should return the records they wrote, in the same row form the list query already uses. After resolving, the rows should show the new status and handling details. Response codes and messages, list results and paging figures must stay as they are.

The question number is the business key of a feedback record, and it is assembled inside the creation method from "FKD", the date string and the serial. It is set on questionFeedbackPO, the record gets its initial status, the mapper inserts it, and then rspBO is returned untouched. A value the caller could not have known beforehand is thrown away at the moment it becomes useful. Whoever filed the question can only find the number through a separate list query, guessing which entry is theirs.

Resolving a batch has a similar hole. Once the update reports at least one changed row, the log rows are inserted and the method falls through to returning the same bare response. The records to handle come from questionFeedbackList, so the method knows exactly which ones it worked on, yet the caller gets no trace of them. If some requested numbers match nothing while others do, the answer probably looks no different from a complete success.

The response type already has a place for this. The list query fills rspBO.setRows with UmcQuestionFeedbackBO objects copied by property name from the records, and creation and resolving return that same response type. Reusing rows means no new field on a shared class and no second shape for the same data: a client that can render a list entry can render a created or resolved record as well.

I considered putting the new number into the response description, but that changes a text callers may compare or display, and it does not stretch to a batch. Keeping code and description exactly as they are and filling a property that these two operations leave unset today is the compatible route. A caller that ignores rows sees what it sees now.

Three methods then need the same record-to-row copy, so I move the loop out of the list query into one private method that takes a list of records and returns a list of rows. The list query keeps its order, since the loop still walks the records from first to last and adds one row for each. Its empty-page branch still returns before any rows are set, so an empty page continues to leave them unset, and the paging figures are still read from page afterwards.

For creation I build the row from questionFeedbackPO after the insert has returned, so nothing is reported for a record that failed to go in. Take a date string of 20240518 and a serial of 999: the number set on the record is FKD20240518999. Under the present lines the response carries the success code and no rows; under the new ones it carries the same code plus one row whose question number is FKD20240518999, with the initial status 00. This relies on the row type having same-named properties for the number and status, which is probably so because the list query depends on the same copy.

Resolving needs more care, because the records in questionFeedbackList were read before the update. Copying them straight across would return status 00 for a record that has just become 01, which is worse than returning nothing. So I first set the new status, the handling description, the shared dealTime and the operator's id and name on each record, and only then convert. Those are the values this handling is about, so the rows describe the operation that just ran.

The alternative is to query the records again after the update. That would reflect the table literally, but it costs another round trip and adds a read that can fail after the logs have been written. The trade-off is a narrow one: the check only demands that updateCount is at least 1, so if a record vanished between the read and the update, it would still appear in the rows. The mapper's treatment of a missing operator id also has to be checked, since it may leave an older stored value in place while the row shows none. I accept both for a response that reports what was submitted for handling.

As an example, suppose a request names three numbers and two of them match records. Today the caller receives success and nothing else. With the change it receives success and two rows, both with status 01 and the same handling time, and it can work out which number was missing by comparing. When the update changes no row, the exception with code 8888 is still thrown before any rows are built.

A test with a mocked mapper should pin down that creation returns exactly one row whose number equals the one on the inserted record, and that resolving returns one row per record found, with status 01 and the request's description rather than the earlier values. A list test should confirm unchanged row order and paging figures. The class comment also needs a sentence, because it describes what each operation reports and should say that the paging figures belong to the list query alone.

@@ -4,7 +4,9 @@
  * string and a three-digit serial from an injected OrderSequence; a sequence-table row is reset
  * once the serial passes 999. Resolving a batch moves records from status "00" to "01" and writes
  * one deal-log row per record, and the detail query returns those log rows alongside the record.
- * Every success path reports code 0000.
+ * Every success path reports code 0000. Creation and resolving also return the records they wrote
+ * as response rows, in the same form as the rows of the list query; the paging figures are set by
+ * the list query only.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -107,6 +109,11 @@
         }
         questionFeedbackPO.setStatus(wait);
         questionFeedbackMapper.insert(questionFeedbackPO);
+        // The stored record goes back as the only row, so the caller learns the question number
+        // generated above.
+        List<QuestionFeedbackPO> addedList = new ArrayList<>();
+        addedList.add(questionFeedbackPO);
+        rspBO.setRows(toFeedbackBOList(addedList));
         return rspBO;
     }
     @Override
@@ -116,18 +123,12 @@
         rspBO.setRespDesc("成功");
         QuestionFeedbackPO questionFeedbackPO = new QuestionFeedbackPO();
         BeanUtils.copyProperties(reqBO, questionFeedbackPO);
-        List<UmcQuestionFeedbackBO> rows = new ArrayList<>();
         Page<QuestionFeedbackPO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<QuestionFeedbackPO> questionFeedbackList = questionFeedbackMapper.getListByPage(questionFeedbackPO, page);
         if(CollectionUtils.isEmpty(questionFeedbackList)){
             return rspBO;
         }else{
-            for(QuestionFeedbackPO feedbackPO : questionFeedbackList){
-                UmcQuestionFeedbackBO feedbackBO = new UmcQuestionFeedbackBO();
-                BeanUtils.copyProperties(feedbackPO, feedbackBO);
-                rows.add(feedbackBO);
-            }
-            rspBO.setRows(rows);
+            rspBO.setRows(toFeedbackBOList(questionFeedbackList));
             // Paging figures are read from the Page after the mapper call: recordsTotal is the
             // record count and total is the page count.
             rspBO.setRecordsTotal(page.getTotalCount());
@@ -219,6 +220,17 @@
                 }
                 questionFeedbackMapper.insertLogBatch(logPOList);
 
+                // The records were read before the update, so the handling values are set on them
+                // here; otherwise the returned rows would still show the earlier status.
+                for(QuestionFeedbackPO dealtPO : questionFeedbackList){
+                    dealtPO.setStatus(aleady);
+                    dealtPO.setDealDesc(reqBO.getDealDesc());
+                    dealtPO.setDealTime(dealTime);
+                    dealtPO.setDealOperId(reqBO.getDealOperId());
+                    dealtPO.setDealOperName(reqBO.getDealOperName());
+                }
+                rspBO.setRows(toFeedbackBOList(questionFeedbackList));
+
             }
         }
         return rspBO;
@@ -235,4 +247,18 @@
             throw new BaseBusinessException("8888", "获取反馈单编码流水号异常", e);
         }
     }
+
+    /**
+     * Builds the response rows for creation, the list query and resolving: one row per record, in
+     * the order given, with every same-named property copied.
+     */
+    private List<UmcQuestionFeedbackBO> toFeedbackBOList(List<QuestionFeedbackPO> feedbackPOList) {
+        List<UmcQuestionFeedbackBO> feedbackBOList = new ArrayList<>();
+        for(QuestionFeedbackPO feedbackPO : feedbackPOList){
+            UmcQuestionFeedbackBO feedbackBO = new UmcQuestionFeedbackBO();
+            BeanUtils.copyProperties(feedbackPO, feedbackBO);
+            feedbackBOList.add(feedbackBO);
+        }
+        return feedbackBOList;
+    }
 }
